The stage works out its design scale and X/Y offsets only once, when it is built. When the window or world size later changes, the root group is recentred, but the scale and offsets that screens read stay at their first values. Anything sized or shifted from them, such as scaled backgrounds or edge-anchored actors, then no longer fits the new world. After every world-size update, these values should match the current world. Screens also need a way to be told when they change, so they can lay their content out again.

Today the constructor reads the viewport's world width and height and its minimum (design) width and height. From these it computes three values. `scale` is the larger of the two world-to-design ratios. `offsetX` and `offsetY` are half the design size minus half the world size. They are stored in fields and exposed through `getModScale`, `getModX` and `getModY`. The `update` method is what the extended viewport calls with its new world width and height. It only moves `rootGroup` so that its centre sits at the middle of the new world. Nothing ever recomputes the three fields. The header comment says so openly: "computed once in the constructor".

That mismatch is the real problem. The screens read these values to size and place things. GameScreen scales its background by `getModScale()` and shifts actors' Y by subtracting `getModY()`. It also widens bars by `getModX() * 2`. MenuScreen captures `getModY()` into a local. Take the stage built into a 1280x960 world with a 1280x720 design. The fields hold scale 1.33, offsetX 0 and offsetY -120, and the group's lower-left lands at (0, 120). Now suppose the world later becomes 1280x720. `update(1280, 720)` centres the group at (640, 360), so its lower-left moves to (0, 0). The getters, though, still report scale 1.33 and offsetY -120. The group now says one thing and the numbers every screen relies on say another.

With the change, the same update first recomputes the values from the new world. The scale becomes max(1, 1) = 1, offsetX stays 0, and offsetY becomes 360 - 360 = 0. Then the group is positioned as before. Going the other way, from 1280x720 to 1280x960, gives 1.33 and -120 again. The group's lower-left then matches (-offsetX, -offsetY) just as it does right after construction.

I move the arithmetic into one private method that takes the world width and height. It reads the design size from the viewport each time. The constructor and `update` both call it, so the two paths cannot drift apart. I pass the world size in, rather than having the method read `viewport.getWorldWidth()` itself. `update` already receives the new size as arguments, and using those keeps the numbers consistent with where the group is put in the same call. The method also reports whether anything actually changed. That way repeated updates with an unchanged world do not disturb anyone.

Fresh getters alone are not enough. The screens read the values once and apply them as absolute adjustments, like `setScale(getModScale())`, or as deltas baked into actor positions. So I add an opt-in way to hear about changes: screens can register and unregister a `Runnable`. After the new values are stored and the group is repositioned, `update` runs each one, so a listener that reads the getters sees the new numbers. I keep the list in the libgdx `Array` the project already has on hand, which needs one new import. I iterate over a copy, so a listener may remove itself while being notified. I considered a dedicated listener interface. A plain `Runnable` is enough, because the listener only needs to re-read the getters.

Registration is optional, so current callers compile and behave as today. Construction still yields the same scale and offsets for the same viewport. The constructor still positions the group at (-offsetX, -offsetY) with `Align.center` before giving it its size. The only visible difference is that the getters now follow later updates instead of staying frozen. That is exactly what the task asks for. Screens that apply offsets as deltas will need to undo the previous value in their listener. That is their concern and not the stage's.

There are some ordering details. The listener list is a field initialiser, so it exists before the constructor body runs. The libgdx stage constructor probably triggers a viewport update, but the viewport only calls back once `setStage(this)` has run, and that comes after the metrics are computed. In the constructor the "changed" result is simply ignored, since the fields start at zero and no one can be registered yet. A zero design size would divide by zero. That was already true before, and the viewport presumably never has one.

A test should build the stage at one world size and call `update` with another. It should then assert the new scale and offsets, for example 1.0, 0 and 0 at 1280x720 after starting at 1280x960. It should also assert that a registered listener runs once and sees the fresh values. Calling `update` again with the same size should not run the listener. Removing a listener inside its own callback should not throw. Finally, the header comment and the update Javadoc need to stop claiming the values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Stage that puts every added actor into one group sized to the viewport's minimum (design) world,
  * so content laid out at design size sits centred in the larger extended world. The scale and
- * offsets are computed once in the constructor. update recentres the group for a new world size,
- * and getRoot exposes the group instead of the stage's own root.
+ * offsets are computed in the constructor and recomputed by update whenever the world size
+ * changes; update also recentres the group and then notifies registered resize listeners.
+ * getRoot exposes the group instead of the stage's own root.
  */
 package com.melromex.game.stage;
 
@@ -11,13 +12,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ShipeiStage extends Stage {
     private final Group rootGroup = new Group();
     ShipeiExtendViewport viewport;
 
     private float scale, offsetX, offsetY;
+    private final Array<Runnable> resizeListeners = new Array<Runnable>();
 
+    /**
+     * Scale of the extended world relative to the design size, as of the latest world update.
+     */
     public float getModScale() {
         return scale;
     }
@@ -25,16 +31,9 @@
     public ShipeiStage(ShipeiExtendViewport viewport, Batch batch) {
         super(viewport, batch);
         this.viewport = viewport;
-        float worldWidth = this.viewport.getWorldWidth();
-        float worldHeight = this.viewport.getWorldHeight();
-        float designWidth = this.viewport.getMinWorldWidth();
-        float designHeight = this.viewport.getMinWorldHeight();
-
         // E.g. design 1280x720 in a 1280x960 world gives scale max(1, 1.33) = 1.33, offsetX 0 and
         // offsetY 360 - 480 = -120.
-        scale = Math.max(worldWidth / designWidth, worldHeight / designHeight);
-        offsetX = designWidth / 2 - worldWidth / 2;
-        offsetY = designHeight / 2 - worldHeight / 2;
+        computeMetrics(this.viewport.getWorldWidth(), this.viewport.getWorldHeight());
 
         // The group has no size yet, so its lower-left lands at (-offsetX, -offsetY), which is (0,
         // 120) in the example, leaving 120 above and below once it is sized.
@@ -62,10 +61,44 @@
     }
 
     /**
-     * ShipeiExtendViewport passes world width and height, which centres the group in the world.
+     * ShipeiExtendViewport passes world width and height. The scale and offsets are recomputed for
+     * the new world, the group is centred in it, and resize listeners run if anything changed.
      */
     public void update(float screenWidth, float screenHeight) {
+        boolean changed = computeMetrics(screenWidth, screenHeight);
         rootGroup.setPosition(screenWidth / 2, screenHeight / 2, Align.center);
+        if (changed) {
+            Array<Runnable> listeners = new Array<Runnable>(resizeListeners);
+            for (int i = 0; i < listeners.size; i++) {
+                listeners.get(i).run();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback run after update changes the scale or offsets.
+     */
+    public void addResizeListener(Runnable listener) {
+        if (!resizeListeners.contains(listener, true)) {
+            resizeListeners.add(listener);
+        }
+    }
+
+    public void removeResizeListener(Runnable listener) {
+        resizeListeners.removeValue(listener, true);
+    }
+
+    private boolean computeMetrics(float worldWidth, float worldHeight) {
+        float designWidth = viewport.getMinWorldWidth();
+        float designHeight = viewport.getMinWorldHeight();
+        float newScale = Math.max(worldWidth / designWidth, worldHeight / designHeight);
+        float newOffsetX = designWidth / 2 - worldWidth / 2;
+        float newOffsetY = designHeight / 2 - worldHeight / 2;
+        boolean changed = newScale != scale || newOffsetX != offsetX || newOffsetY != offsetY;
+        scale = newScale;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        return changed;
     }
 
     @Override
